Let callers of the route-mode row mark a single mode as unavailable. Today car, bicycle, walking and bus are always offered at full strength and always accept a tap, so a screen that knows a mode makes no sense for the current trip can only let the user pick it and fail afterwards. An unavailable mode should stay in its place with its icon greyed and ignore taps, and callers should be able to make it available again and ask whether it is. Everything starts available, unknown mode codes are ignored, and restoring a selection from code keeps working for any mode.

The row gives its owner very little say over which modes are on offer. The class comment says callers attach a callback, can show the view with id motorcycle, and can restore a selection. In `init()` the bicycle, walking and car tabs are looked up, given a listener and then forgotten, and the bus tab is held only in a local, `rlBus`, which is forced to `View.VISIBLE`. After construction there is no handle through which a caller could say that one of these four does not apply right now.

That matters because availability of a mode is usually a property of the trip, not of the screen. A walking route across a country, or a bus route where there is no bus data, is something the owning screen probably knows before the user touches anything. With the present lines the tab looks exactly like the others and takes the tap. The refusal has to come later, after the mode has been reported and the tab marked.

The existing model for changing what is offered is `setIsShowTaxi`, which switches `taxiView` between `VISIBLE` and `GONE`. I could extend that to every mode, but hiding suits a mode the product does not offer at all. For one that comes and goes with the destination, removing the tab takes it out of the row's layout, and the neighbours may shift under the user's finger. It also gives no hint that the mode exists but does not apply. A greyed tab that stays put says that better, so I want enabling and visibility to be two independent settings.

The entry point takes the same integer the rest of the class speaks: 0 car, 1 pedestrian, 2 bicycle, 4 bus, 6 subway, 9 motorbike, as the comment above `init(int)` lists. I add `setModeEnabled(int, boolean)` and `isModeEnabled(int)` on those codes. One method per mode would match the shape of `setIsShowTaxi`, but it would mean six near-identical setters and would force a caller that already holds a code to write its own switch.

Two private lookups translate the code, one to the clickable tab and one to its icon. They need the four tabs that are currently dropped, so `rl_car`, `bicycleView`, `walkingView` and `rl_bus` become fields beside `rl_subway`. The lookups in `init()` assign them and then set the listener, and bus keeps its forced visibility. Nothing about how the row is first drawn changes, since no tab is disabled during construction.

For the tap itself I use the platform's own enabled flag on the tab. A disabled clickable view still consumes the touch but does not perform a click, so the tap does not fall through to whatever sits behind the row. It also means I store no parallel set of booleans: `isModeEnabled` reads the flag straight from the view, and the two cannot drift apart.

The flag alone is not quite enough. A click that is already posted when the caller disables the tab can still be delivered, and a programmatic `performClick` does not look at the flag. So `onClick` returns at once when the clicked view is not enabled. Because that check stands before the switch, it comes ahead of any reporting or marking. It also applies to subway before its own map check, so a disabled subway tab should neither show a tip nor open a download screen.

For the look, I dim the icon rather than the whole tab. `ImageView.setAlpha(int)` has been there since the first platform version, while `View.setAlpha(float)` arrived later, and I do not know the lowest version this program supports. The integer form is deprecated now, but `setDayNight` already uses `setBackgroundDrawable`, which is in the same position. I pick 80 out of 255, which should be clearly weaker than its neighbours but still recognisable. That number is a matter of taste and worth a look on a device in both themes.

Theme switching is the interaction I want to be sure about. `setDayNight` replaces all six icon drawables, so dimming stored on a drawable would be lost at dusk. `ImageView` keeps the integer alpha itself and applies it to each new drawable it is given, mutating the drawable first so that a shared resource is not faded elsewhere. The greyed state therefore survives a theme change without any extra work there, and I only state it in the method's comment.

Disabling the mode that is currently marked needs a decision. I leave the mark where it is. Moving it to another tab silently would make the row disagree with the route the owner is displaying, and moving it while firing the callback could start a new route calculation nobody asked for. The owner knows which mode should take over and can call `init(int)` with it.

For the same reason `init(int)` ignores the enabled state. Its comment already says it never fires the callback and skips the subway map check, because it restores a selection instead of asking for one. If it began refusing disabled modes, the outcome would depend on whether the owner disabled the mode before or after restoring it. I extend that comment so that the rule is written down.

Unknown codes follow the existing convention too: 3 matches no case in `init(int)` and leaves the selection alone. `setModeEnabled(3, false)` finds no tab and does nothing, and `isModeEnabled(3)` answers false, since there is no such mode to use. Visibility is deliberately not part of the answer: the motorcycle tab can be hidden and still count as enabled, and the comment says so.

Take a trip where bus is not offered. Under the present lines the bus tab is visible and has its listener, so a tap reaches `onClick`, which by its own comment reports the code and then marks that tab. Under the new lines the owner calls `setModeEnabled(4, false)`: `rl_bus` is disabled, `busImg` drops to alpha 80, a tap reports nothing and the earlier tab stays marked. `setModeEnabled(4, true)` brings the icon back to 255 and taps go through again. A caller that never uses the new method finds every tab enabled and gets what it gets today.

A test should pin down that all six codes are enabled on a fresh view, that `performClick` on a disabled tab neither reaches the callback nor changes the selected icon, and that enabling it again restores both. It should also check that disabling one code leaves the other five alone, that `init(4)` still marks bus while bus is disabled, that code 3 is harmless, and that a disabled subway tab opens nothing. The dimming after `setDayNight` is easier to confirm by eye than by assertion.

@@ -6,6 +6,8 @@
  * those fields. Callers attach a callback with setClickCallBack, can show the view with id
  * motorcycle with setIsShowTaxi, and can restore a selection without firing the callback via
  * init(int). Clicking subway first checks map data for the package at the map centre.
+ * setModeEnabled greys out a single mode in place and makes its tab ignore clicks; every mode
+ * starts enabled.
  */
 package com.synoria.views;
 
@@ -27,6 +29,12 @@
 
 public class SwitchOptionView extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * Icon alpha, from 0 to 255, for modes that can be chosen and for greyed out ones.
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/**
 	 * Optional listener; while it is null, clicks still change the selection but report nothing,
 	 * because callBack skips the call.
 	 */
@@ -34,6 +42,10 @@
 	private ImageView carImg, motorcycleImg, subwayImg, bicycleImg, busImg, pedestrianImg;
 	private View car_line, motorcycle_line, subway_line, bicycle_line, bus_line, walk_line;
 	private View rl_subway;
+	/**
+	 * The clickable tabs of the other modes, kept so that setModeEnabled can reach them later.
+	 */
+	private View rl_car, bicycleView, walkingView, rl_bus;
 	private View dividerView;
 	/**
 	 * Holds the view with id motorcycle, so clicks on it arrive at the R.id.motorcycle case and
@@ -71,6 +83,75 @@
 	 */
 	public void setIsShowTaxi(boolean isShowTaxi) {
 		taxiView.setVisibility(isShowTaxi ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes one mode available or unavailable, using the same codes as init(int). An unavailable
+	 * mode keeps its place in the row, but its icon is greyed and its tab ignores clicks.
+	 * The current selection is left alone even when it is the mode being disabled, and the
+	 * callback is not called. Visibility is a separate setting. An unknown code does nothing.
+	 */
+	public void setModeEnabled(int type, boolean enabled) {
+		View tab = getTabView(type);
+		ImageView icon = getTabIcon(type);
+		if (tab == null || icon == null) {
+			return;
+		}
+		tab.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
+
+	/**
+	 * Tells whether the mode accepts clicks as far as setModeEnabled is concerned. A hidden tab
+	 * can still be enabled. An unknown code gives false.
+	 */
+	public boolean isModeEnabled(int type) {
+		View tab = getTabView(type);
+		return tab != null && tab.isEnabled();
+	}
+
+	/**
+	 * The clickable tab for a route type code, or null when the code is unknown.
+	 */
+	private View getTabView(int type) {
+		switch (type) {
+		case 0:
+			return rl_car;
+		case 1:
+			return walkingView;
+		case 2:
+			return bicycleView;
+		case 4:
+			return rl_bus;
+		case 6:
+			return rl_subway;
+		case 9:
+			return taxiView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The icon for a route type code, or null when the code is unknown.
+	 */
+	private ImageView getTabIcon(int type) {
+		switch (type) {
+		case 0:
+			return carImg;
+		case 1:
+			return pedestrianImg;
+		case 2:
+			return bicycleImg;
+		case 4:
+			return busImg;
+		case 6:
+			return subwayImg;
+		case 9:
+			return motorcycleImg;
+		default:
+			return null;
+		}
 	}
 
 	private void init() {
@@ -98,12 +179,15 @@
 		// The five tabs and taxiView all share this as their listener, and onClick tells them
 		// apart by view id.
 		contentview.findViewById(R.id.rl_subway).setOnClickListener(this);
-		contentview.findViewById(R.id.bicycle).setOnClickListener(this);
-		contentview.findViewById(R.id.walking).setOnClickListener(this);
-		contentview.findViewById(R.id.rl_car).setOnClickListener(this);
-		View rlBus = contentview.findViewById(R.id.rl_bus);
-		rlBus.setVisibility(View.VISIBLE);
-		rlBus.setOnClickListener(this);
+		bicycleView = contentview.findViewById(R.id.bicycle);
+		bicycleView.setOnClickListener(this);
+		walkingView = contentview.findViewById(R.id.walking);
+		walkingView.setOnClickListener(this);
+		rl_car = contentview.findViewById(R.id.rl_car);
+		rl_car.setOnClickListener(this);
+		rl_bus = contentview.findViewById(R.id.rl_bus);
+		rl_bus.setVisibility(View.VISIBLE);
+		rl_bus.setOnClickListener(this);
 		// Only the car underline starts selected, so the car tab shows as current before any click
 		// or init(int) call.
 		car_line.setSelected(true);
@@ -114,6 +198,8 @@
 	/**
 	 * Replaces the six icons from the given themed array and gives all six underlines the same
 	 * drawable at index 125. The caller must pass an array that has items at these indices.
+	 * Icons greyed by setModeEnabled stay greyed, because each ImageView applies its alpha to
+	 * the new drawable.
 	 */
 	public void setDayNight(TypedArray typedArray) {
         carImg.setImageDrawable(typedArray.getDrawable(53));
@@ -132,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click posted just before the tab was disabled, or a performClick call, can still
+		// arrive here. It must neither report a code nor move the selection.
+		if (!v.isEnabled()) {
+			return;
+		}
 
 		// Each tab case reports its code first and then selects exactly that tab's icon and
 		// underline and clears the other five pairs. Clicking car, for example, calls callBack(0)
@@ -277,7 +368,8 @@
 	public void init(int type)
 	{
 		// Mirrors onClick's selection for the given code but never calls the callback and skips
-		// the subway map check. A code outside 0, 1, 2, 4, 6 and 9 (for example 3) matches no case
+		// the subway map check. It also ignores setModeEnabled, so a disabled mode can still be
+		// marked from code. A code outside 0, 1, 2, 4, 6 and 9 (for example 3) matches no case
 		// and leaves the current selection unchanged.
 		switch (type) {
         case 1:
